The FAQ search test spends time waiting that has nothing to do with the view model's own work. After the query is typed, and again after it is cleared, the test can only notice a new state on a fixed 20 ms grid, so a state that arrives early goes unseen until the next pass. The stand-in for the remote source also builds the whole FAQ again on every getConfig call, inside the time being waited for. The waits should end soon after the state arrives, with the same checks, the same 30 s limit and no busy polling when a load is slow.

The path worth speeding up here is the loop in waitFor, because the test passes through it twice and does nothing else while it runs. Each pass drains the main looper, reads viewModel.uiState.value.value, throws if it is a LoadResult.Failure, returns it if done accepts it, and otherwise calls Thread.sleep(20). That sleep has the same length on every pass, however recently the wait began and whatever the state did on the last pass. The test therefore finishes a wait on a 20 ms grid and not when the view model is ready.

An example shows the cost. Leaving aside the time a pass itself takes, the present loop looks at the state at 0, 20, 40 and 60 ms. If the search result becomes available 5 ms into the wait, the test sleeps on until 20 ms, so 15 of those 20 ms are pure idling. The remote answers come from an in-process proxy, so the states probably arrive quickly, and this early stretch is where a fixed pause wastes the largest share of the wait.

The simplest remedy is to replace 20 with 1, but I do not want that. A load that really takes long would then be polled about a thousand times a second for up to 30 s, and each pass drains the looper on the test thread. Waiting for a notification from uiState would remove the polling altogether, but the main looper still has to be drained from this thread for posted work to run, so a loop remains necessary in some form. I keep the loop and change only how long it rests.

The rest starts at 1 ms and grows by 1 ms for each pass that finds the same state, up to the present 20 ms. The looks then fall at 0, 1, 3, 6, 10, 15, 21 and 28 ms. The result that is ready at 5 ms is returned at 6 ms instead of 20 ms, and one that is ready at 22 ms is returned at 28 ms instead of 40 ms. I considered doubling the pause, but it opens wide gaps early: its looks fall at 0, 1, 3, 7, 15 and 31 ms, so a state ready at 16 ms waits until 31 ms. Growth by one millisecond keeps the gap small in proportion to the time already spent.

There are moments where the fixed grid happens to be luckier. A state ready at 17 ms is seen at 20 ms today and at 21 ms with the growing pause, and one ready at 39 ms is seen at 40 ms today and at 45 ms afterwards. I accept this, because a sleep never asks for more than the 20 ms it asks for now. The longest requested gap between two looks does not grow, while the typical gap in the early part of a wait becomes much shorter.

The pause should also go back to 1 ms when the state differs from the one seen on the previous pass. A change, for example into some loading state, shows that the flow is moving, so the next state is probably close. I compare the values with ==, so a getter that returned an equal but newly created object would still count as no change. The remembered value starts as null, which means that an ordinary first state counts as new and gives the 1 ms pause. If the first state were null itself, the only effect would be that the first pause is 2 ms.

For a slow wait the cost stays bounded. The pause reaches 20 ms on the twentieth sleep, after 190 ms of shorter ones, and from then on the loop behaves as it does now until the deadline. A full 30 s wait therefore takes only about ten passes more than today. The deadline, the rethrown throwable, the order of draining before reading and the final error message all stay as they are.

The second cost sits in the proxy. Its getConfig branch builds the HelpFaqConfigDto, with its category and three questions, each time the method is called, and that happens while waitFor is counting. I build it once before the proxy is declared and let the branch return it. This is the smaller part of the gain: with a single call the work only moves out of the wait, and with repeated calls it is also saved. Sharing the object is safe as long as nothing mutates the DTO, which is probably true of a parsed config. The getConfigResponse branch stays as it is, since an empty response with one header is very little work.

The assertions must not move. The first wait still has to give the two titles that hold the query, in config order, and the second still has to give a list with that query alone. I do not add an assertion on elapsed time, because a limit tight enough to notice a 20 ms pause would also fail on a busy machine. I also do not assert how often getConfig is called, since that would fix a caching rule which this test does not state today.

The comments need care, because two of them describe what is changing. The KDoc of waitFor says that it sleeps 20 ms between passes, which becomes false, so it has to describe the growing pause and its restart. The comment above the proxy describes both answers together, and it should be split so that each part stands beside the code it explains. The two pause bounds get names in a private companion object, so that the loop reads without bare numbers, and the header comment says briefly how the polling is spaced.

@@ -4,6 +4,9 @@
  * until a search result appears, then clears the query and polls again until the recent queries
  * appear. The proxy throws on any other method, so an unexpected call to the api ends the test
  * with that method's name.
+ *
+ * The polls come close together at first and spread out while the state stands still, so a quick
+ * answer is seen quickly and a slow one is not polled hard.
  */
 package inv.feature.help.faq.impl.presentation
 
@@ -44,13 +47,15 @@
         val scope = CommonUtils2.getOrCreateScope(GlobalContext.get(), HelpFaqFeatureImpl).scope
         fun question(id: Int, title: String) = HelpFaqQuestionDto(
             id, title, false, id.toLong(), listOf(HelpFaqQuestionDto.HelpFaqParagraphDto(null, "Ответ", null)), false, null)
-        // getConfigResponse gives an empty success whose only header is Last-Modified; getConfig
-        // gives one category of three questions, and two of the three titles hold "вывести".
+        // getConfig gives one category of three questions, and two of the three titles hold
+        // "вывести". It is built here, ahead of the waits, so that a call only hands it over.
+        val config = HelpFaqConfigDto(listOf(HelpFaqCategoryDto(7, "Счета", null, "Открытие и закрытие", true, listOf(
+            question(1, "Как вывести деньги"), question(2, "Как пополнить счёт"), question(3, "Куда вывести купоны")))))
+        // getConfigResponse gives an empty success whose only header is Last-Modified.
         scope.declare(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(HelpFaqConfigRemoteSource::class.java)) { _, method, _ ->
             when (method.name) {
                 "getConfigResponse" -> Response.success<Void>(null, Headers.headersOf("Last-Modified", "Mon, 14 Dec 2026 10:00:00 GMT"))
-                "getConfig" -> HelpFaqConfigDto(listOf(HelpFaqCategoryDto(7, "Счета", null, "Открытие и закрытие", true, listOf(
-                    question(1, "Как вывести деньги"), question(2, "Как пополнить счёт"), question(3, "Куда вывести купоны")))))
+                "getConfig" -> config
                 else -> error("unexpected call ${method.name}")
             }
         } as HelpFaqConfigRemoteSource)
@@ -73,18 +78,34 @@
      * Polls for up to 30 s, where 30_000_000_000 is in nanoseconds, and drains the main looper on
      * each pass so that posted work runs. It rethrows a Failure's throwable, so a load error fails
      * the test with its own cause instead of a timeout. It returns the first state that passes
-     * done and sleeps 20 ms between passes.
+     * done.
+     *
+     * The sleep between passes starts at SHORTEST_PAUSE_MS and grows by 1 ms for each pass that
+     * finds the same state, up to LONGEST_PAUSE_MS. A changed state sets it back to the shortest,
+     * because the flow is moving then and the next state is probably near.
      */
     private fun waitFor(viewModel: HelpFaqSearchViewModel, done: (Any?) -> Boolean): Any? {
         val deadline = System.nanoTime() + 30_000_000_000L
+        var seen: Any? = null
+        var pause = SHORTEST_PAUSE_MS
         while (System.nanoTime() < deadline) {
             ShadowLooper.idleMainLooper()
             val value = viewModel.uiState.value.value
             if (value is LoadResult.Failure) throw value.throwable
             if (done(value)) return value
-            Thread.sleep(20)
+            pause = if (value == seen) minOf(pause + 1, LONGEST_PAUSE_MS) else SHORTEST_PAUSE_MS
+            seen = value
+            Thread.sleep(pause)
         }
         // The message carries the last state seen, which shows where the flow stopped.
         error("state stayed ${viewModel.uiState.value}")
     }
+
+    private companion object {
+        /** The sleep after a pass that found a new state, in milliseconds. */
+        const val SHORTEST_PAUSE_MS = 1L
+
+        /** The most that one sleep grows to while the state stands still, in milliseconds. */
+        const val LONGEST_PAUSE_MS = 20L
+    }
 }
